The begin-month and end-month fields of the report query screen each carry their own copy of the code that opens a month picker and hides its day column, and the screen's existing month dialog method does the same job for only one dialog. The platform-version checks and child positions therefore have to be kept in step by hand in several places. Please have all the month pickers share one implementation. This is a cleanup only: each field must still open its own dialog, show the same columns on every Android version and print the same version line.

The two click listeners for the month-only date range are near twins. The one on the begin field calls showDialog(2), the one on tv_end_date calls showDialog(3), and from there they run the same steps. Each reads the SDK version, prints it, looks up the DatePicker inside mdialog's window and sets one child view to GONE. The only real difference is the dialog id. The remaining differences are indentation and blank lines, which makes it harder to see that nothing else varies.

The class already has a method for this job. initDialog shows dialog 0, reads the version, prints the same line, and by its own comment hides the day column so that only year and month can be set. Its comment also says that API levels 11 to 14 match neither branch. That agrees with the listeners, which test for below HONEYCOMB, 11, and above ICE_CREAM_SANDWICH, 14. The listeners could not reuse it simply because the id 0 is fixed in its body.

The cost lies in upkeep. Hiding a column by child index depends on how the platform builds its picker, so it is exactly the kind of code that needs adjusting when a new layout appears. With three copies, a correction in one place leaves another month field showing a day column the user should not see, and nothing at compile time points out the miss.

I give initDialog an int id and pass it straight to showDialog. The two existing month listeners that call it pass 0, and the range listeners shrink to initDialog(2) and initDialog(3). I prefer this to pulling out a helper that only hides the column, because every listener would then still have to pair showDialog with the hiding step in the right order. I also don't keep a version without an argument that quietly means dialog 0. The method is private and has two such callers to update, and an explicit id at each call reads better next to 2 and 3.

Take API level 16 and a tap on the begin field. Today the listener shows dialog 2, prints "SDKVersion = 16", finds that 16 is above 14, and hides child 2 of the first child of the picker's first child. With the shared method the tap runs initDialog(2), which shows dialog 2, prints the same text and takes the matching branch. On API level 10 the listener instead hides child 2 of the picker's first child, one level less deep, and the shared method should do likewise. On level 12 neither test holds, so the full picker stays as it is now.

The equivalence rests on the rest of initDialog walking the same child indices as the listeners. Its comment says as much, but I want to compare the two branches side by side before relying on it. The other risk is swapping the ids, since dialogs 2 and 3 probably write to different fields: begin must keep 2 and end must keep 3. The comment on initDialog speaks of id 0 alone, which stops being true, so it has to name 0, 2 and 3. Id 1 is not among the month dialogs in these lines. It probably belongs to a different picker, and I leave it out of this.

Nothing outside the class should notice. Statistics and StatisticsNew only build an Intent for ConditionStatisticsActivity, and a private method's parameter does not reach them. The listeners are still attached to the same views, and the month text tv_cur_month shows at setup is not involved.

A test should pin the pairing of field and dialog: tapping begin shows dialog 2, tapping end shows dialog 3, and tapping either single-month field shows dialog 0. It should also check, for one level below 11 and one above 14, that the third column is GONE while the first two stay visible, and that a level between 11 and 14 hides nothing. Since the child positions belong to the platform's own layout, a manual look on a device is probably worth having alongside that.

@@ -338,7 +338,7 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public void onClick(View v) {
-					initDialog();
+					initDialog(0);
 				}
 			});
 			
@@ -361,7 +361,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					initDialog();
+					initDialog(0);
 				}
 			});
 			tv_cur_month.setVisibility(View.VISIBLE);
@@ -713,13 +713,13 @@
 	}
 	
 	/**
-	 * Shows the month dialog (id 0) and then hides one column of its DatePicker, the day column
-	 * according to the inline comments, so only year and month can be set. The child indices match
-	 * the picker layout on each platform range. API levels 11 to 14 match neither branch and get
-	 * the full picker.
-	 */
-	private void initDialog(){
-		showDialog(0);
+	 * Shows the month dialog with the given id (0, 2 or 3) and then hides one column of its
+	 * DatePicker, the day column according to the inline comments, so only year and month can be
+	 * set. The child indices match the picker layout on each platform range. API levels 11 to 14
+	 * match neither branch and get the full picker.
+	 */
+	private void initDialog(int id){
+		showDialog(id);
 		 
 		int  SDKVersion= getSDKVersionNumber(); //获取当前系统版本号  并 设置 dialog 日历不显示 日期
 		System.out.println("SDKVersion = "+SDKVersion);
@@ -985,44 +985,14 @@
 				@Override
 				public void onClick(View v) {
 				
-					showDialog(2);
-					int  SDKVersion= getSDKVersionNumber();
-					System.out.println("SDKVersion = "+SDKVersion);
-					DatePicker dp =  findDatePicker((ViewGroup) mdialog.getWindow().getDecorView());
-		            if (dp != null) {
-		              //3.0以下
-		                if(SDKVersion < Build.VERSION_CODES.HONEYCOMB){
-		               	 ViewGroup a = (ViewGroup)dp.getChildAt(0);
-		                 View ll2 = a.getChildAt(2); // 获取 年 -月 -日 
-		                 ll2.setVisibility(View.GONE);
-		                }else if(SDKVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-		               	 ViewGroup b = (ViewGroup)dp.getChildAt(0);
-		                    ViewGroup c = (ViewGroup)b.getChildAt(0);
-		                    c.getChildAt(2).setVisibility(View.GONE);
-		                }
-		            }				
+					initDialog(2);
 				}
 				
 			});
 			tv_end_date.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showDialog(3);
-					int  SDKVersion= getSDKVersionNumber();
-					System.out.println("SDKVersion = "+SDKVersion);
-					DatePicker dp =  findDatePicker((ViewGroup) mdialog.getWindow().getDecorView());
-		            if (dp != null) {
-		              //3.0以下
-		                if(SDKVersion < Build.VERSION_CODES.HONEYCOMB){
-		               	 ViewGroup a = (ViewGroup)dp.getChildAt(0);
-		                View ll2 = a.getChildAt(2); // 获取 年 -月 -日 
-		                ll2.setVisibility(View.GONE);
-		                }else if(SDKVersion > Build.VERSION_CODES.ICE_CREAM_SANDWICH){
-		               	 ViewGroup b = (ViewGroup)dp.getChildAt(0);
-		                    ViewGroup c = (ViewGroup)b.getChildAt(0);
-		                    c.getChildAt(2).setVisibility(View.GONE);
-		                }
-		            }
+					initDialog(3);
 					 
 				}
 			});
